When a download breaks off partway, whether the connection drops, the server errors, or storage fills up, the service only prints a stack trace. Whatever had been written stays on disk: a truncated song in the music folder, or a truncated APK in the download folder. Either looks like a finished file. Any screen waiting on the download just stops at its last percentage and never learns that it failed. Failed downloads should leave no half-written file behind, and a waiting receiver should be told about the failure with a reason it can show. Receivers that only look for progress reports must keep working unchanged.

Today onHandleIntent opens the connection, streams into a FileOutputStream and sends progress reports under code 8344. It sends a final 100 only once the output stream is closed. Everything sits in one try block whose catch for IOException prints the stack trace and nothing more. The comment there already admits the gap: a failed download sends no 100, so a receiver never gets its final report. From the receiver's side, though, a stalled download and a dead one look the same. There is no signal that says "stop waiting".

The file itself is a second problem. The FileOutputStream is created before the first byte arrives, and nothing removes it on failure. For control 2 the target is StoragePaths.musicDir plus the title plus ".mp3", so a song that broke at 60% sits in the music folder under its proper name. For control 0 and 1 the APK lands in the download directory under the URL's last segment. A truncated APK there may later be picked up as if it were complete. Also, `out` is never closed when the loop throws, so the file handle leaks until the stream is collected.

I want two outcomes. When a failure happens after the output file was opened, the file is closed and deleted. And whenever a download fails, a receiver, if there is one, gets a distinct result code carrying the same "path" key it already knows plus an "error" string. I'll give that code its own public constant next to UPDATE_PROGRESS, valued 8345. Every receiver in the program compares resultCode against DownloadService.UPDATE_PROGRESS before reading anything. So a different code falls through their checks and is ignored, and nothing they get today changes. Screens that want to react to failure can start checking the new constant when they are ready.

One alternative the code suggests is to reuse UPDATE_PROGRESS with a sentinel progress such as -1. I reject that. Existing receivers read "progress" straight away and would show or act on a negative percentage. Some of them probably treat any report as a cue to update a progress bar or open the file at a threshold. A separate code keeps the old contract exact. A second alternative is to keep the partial file and resume it later with a range request. That needs the server to cooperate and needs state across intents, which is far more than this service does now.

To close and delete in the catch, the connection, input and output have to be visible there. I'll declare them as null before the try and assign them inside it. That also lets the catch tell how far the download got. If `out` is still null, either the connection failed or FileOutputStream itself could not open the file, and nothing was written by this attempt. In that case I must not delete. For a song, a file of the same name may already hold a complete earlier download of the same title, and removing it on a mere network error would be wrong. Only when `out` is non-null has this attempt truncated and started writing the file, and only then is the file garbage.

Closing in the catch can itself throw, and a second exception there must not hide the first or skip the delete. So I'll add a small static helper that closes a Closeable and swallows its IOException. That needs an import of java.io.Closeable. Both streams go through it, and the connection is disconnected when it was opened. On the success path `out.close()` and `in.close()` already run before the final report. If one of those throws, the catch closes them again, which FileOutputStream and HTTP input streams tolerate.

There is one edge worth stating. Any IOException before the final 100 now counts as a failure, including one thrown by `in.close()` after `out.close()` has succeeded. In that case the bytes were all written, yet the file is deleted and DOWNLOAD_FAILED goes out. I accept this because the rule stays simple: a receiver sees either exactly one 100 or exactly one failure, never both. The install for control 1 without a receiver sits after the final report inside the try, so it still never runs after a failure, and now it also never leaves a broken APK behind.

The failure report goes through a helper shaped like sendProgress. It drops the report when there is no receiver. Otherwise it builds a Bundle with "path" as file.getAbsolutePath() and "error" as String.valueOf of the exception message, and sends it under DOWNLOAD_FAILED. String.valueOf matters because many IOExceptions, and some socket errors, carry a null message. A receiver reading "error" should get the text "null" rather than a missing key, so the key is always present. Sending "path" even though the file is gone lets a receiver match the failure to the download it started, in the same way it reads the path from progress reports.

Here is an example. Say a song download has total 5,000,000 bytes and the connection resets after 3,000,000. Under the present lines the receiver's last report is around 60 (3,000,000 * 100 / 5,000,000 = 60, depending on where the buffer boundary fell). After that it hears nothing, and a 3,000,000-byte mp3 remains under the title's name. Under the new lines the receiver gets those same progress reports. Then the stream is closed, the mp3 is deleted, and the receiver gets code 8345 with the path and the reset's message.

A second example: the server answers 404. getInputStream throws before the FileOutputStream exists, so `out` is null. Today the receiver hears nothing and nothing is written. After the change nothing is deleted, so any older file of that name survives, and the receiver gets 8345 with "error" holding the exception message.

The comments have to follow. The catch comment about never getting a final report becomes false and is replaced. The class javadoc gains a sentence about the failure report and the cleanup. The constant gets its own doc saying which keys it carries and that receivers checking only UPDATE_PROGRESS ignore it. The comment on the -1 content length still holds, since progress still stays 0 until the final report when the length is unknown.

A test should pin down four things. A stream that throws midway leaves no file and produces exactly one DOWNLOAD_FAILED after some progress reports, with no 100. A failure before the output opens leaves a pre-existing file of the same name intact. A successful download still ends with one 100 and no failure code. And without a receiver, a failed control 1 download neither starts the install activity nor leaves the APK in the download directory.

@@ -13,6 +13,7 @@
 
 import com.sysarix.dombira.util.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
  * CacheDirProvider.getDownloadDir under the URL's last segment, 2 saves a song as
  * StoragePaths.musicDir + title + ".mp3". Progress goes to the optional ResultReceiver "receiver"
  * as code 8344 with "progress" (0-100) and "path"; with no receiver (the update notification,
- * control 1) the finished APK is opened for installing.
+ * control 1) the finished APK is opened for installing. A failed download removes the partly
+ * written file and reports DOWNLOAD_FAILED with "path" and "error" instead of the final 100.
  */
 public class DownloadService extends IntentService {
 
@@ -34,6 +36,12 @@
 	 * UpdateDownloadReceiver checks for this code before reading the progress.
 	 */
 	public static final int UPDATE_PROGRESS = 8344;
+
+	/**
+	 * Sent instead of the final 100 when a download fails, with "path" and "error". Receivers that
+	 * only check UPDATE_PROGRESS ignore it.
+	 */
+	public static final int DOWNLOAD_FAILED = 8345;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -54,13 +62,17 @@
 			file = new File(CacheDirProvider.getDownloadDir(this),
 					url.substring(url.lastIndexOf("/") + 1));
 		}
+		// Declared here so a failure can close them and tell whether the file was opened.
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// -1 when the server sends no length, and progress then stays 0 until the final
 			// report.
 			int total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int reported = -1;
@@ -94,8 +106,19 @@
 				startActivity(install);
 			}
 		} catch (IOException e) {
-			// A failed download sends no 100, so a receiver never gets its final report.
 			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Only a file this attempt opened is removed: a half-written APK or song would look
+			// finished, while an older file of the same name is kept if nothing was written.
+			if (out != null) {
+				file.delete();
+			}
+			// A failed download sends no 100 but this failure report instead.
+			sendFailure(receiver, file, e);
 		}
 	}
 
@@ -108,4 +131,25 @@
 			receiver.send(UPDATE_PROGRESS, data);
 		}
 	}
+
+	private void sendFailure(ResultReceiver receiver, File file, IOException e) {
+		// Without a receiver the failure is only printed.
+		if (receiver != null) {
+			Bundle data = new Bundle();
+			data.putString("path", file.getAbsolutePath());
+			// Many IOExceptions carry no message, so the key always holds some text.
+			data.putString("error", String.valueOf(e.getMessage()));
+			receiver.send(DOWNLOAD_FAILED, data);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// The download already failed; a second error here changes nothing.
+			}
+		}
+	}
 }
